The tests for switching language repeat the same steps in several places. The three unit tests each spell out the same chain to read the application's locale and the same chain to resolve the language name. The end-to-end test opens the settings language list twice with the same three lines. It also checks the Me and settings texts twice, each time with one long condition joined by &&. Every tap-and-wait in the Me/settings walk is written out by hand. The tests should read as the steps they check, with each repeated step written once. Every check and its failure message must stay as it is.

The unit tests all read the locale through the full chain on app: getResources, getConfiguration, getLocales and then get(0). The Thai test stores it in a local, while the fallback and unknown-type tests inline it inside assertEquals. In the same way, app.getString(MultiLanguageUtil.getInstance().getLanguageNameId()) appears three times. That chain says what the tests check, namely which locale the application is configured with and what its language is called. It says it in the vocabulary of the Android resources API. Two small private instance helpers on the test, currentLocale and languageName, let each assertion state its intent directly.

The comment that explains why the locale is read from the application's resources belongs with that reading. Today it sits above the local in the Thai test only. I move it onto currentLocale, because the reason applies to all three tests: it shows that updateLanguage writes into the application's own configuration. The helpers use the app field, which setUp fills from RuntimeEnvironment.getApplication(), so they see the same object the inline chains see now.

In the end-to-end test, the way into the settings language list is written twice. Each copy taps the shown view with R.id.linear_language, settles for 1000 ms, and then calls pick on the shown R.id.rl_lang_list with a name id. The two copies differ only in that name id, R.string.setting_traditional_chinese the first time and R.string.setting_language_english the second. A helper switchInSettings(activity, nameId) can open the list and return whatever pick returns. The test then reads as two switches. The comment "In settings, the language row opens a list that pick can use in the same way" moves into that helper's Javadoc.

The pair of lines tap(shown(activity, id)) followed by AppStart.settle(1000) is the smaller repeated unit. It occurs twice inside meAndSettings, for the bottom item and for R.id.start_setting, and twice more in the switching code. A static tapAndSettle(activity, id) covers all four. switchInSettings then has only two lines: tapAndSettle on the language row, then pick. I keep the 1000 ms wait exactly as it is. pick keeps its own AppStart.settle(8000) after rebuilding the activity, and I do not route that through the helper, because it settles for a different length and involves no tap.

The two assertTrue calls each join four contains checks with && and pass texts as the message. I replace them with assertShowsAll(texts, expected...). It loops over the expected entries and calls assertTrue(texts, texts.contains(entry)) for each one. This keeps the check and its message the same. The test passes only when every entry is present, and a failure still reports the whole joined text list. The one difference is that the loop stops at the first missing entry instead of evaluating one combined boolean. That changes nothing about pass or fail. I considered a message naming the missing entry, but the task is to keep messages as they are, so the message stays texts.

Take an example. Suppose the Traditional Chinese run yields texts that contain "我, ", "設定" and "檢查更新" but not "資產". Today the && chain is false and the test fails with texts as its message. With the helper, "我, " passes, "資產" fails, and the message is the same texts string. When all four are present, both versions pass. The English case works the same way with "Me, ", "Assets", "Settings" and "Check for updates".

The comment inside meAndSettings explains why the checks look for "Me, " and "我, ": List.toString joins entries with ", ". That is still true, because the literals passed to assertShowsAll keep the trailing comma and space. The comment stays as it is. The order of calls in the test also stays the same. The first meAndSettings(activity, "en") after sign-in still runs, still saves its screenshot, and is still unchecked. Each later meAndSettings runs before its texts are asserted, and the screenshots keep their names "zh" and "en".

I also considered folding the first-start pick into switchInSettings. The popup comes from shadowOf(app).getLatestPopupWindow() and needs no tap on a settings row, so it does not fit. pick already serves both list sources, and I leave it as the shared core.

On exceptions: I am not sure shown declares no checked exception. pick calls tap but never shown, so I cannot tell from the code. tapAndSettle and switchInSettings therefore declare throws Exception, as meAndSettings and the end-to-end test already do. Their callers, meAndSettings and the test method, already allow that, so nothing else has to change. tapAndSettle and assertShowsAll can be static because they use only static imports and AppStart. switchInSettings calls pick, which uses the controller field, so it stays an instance method.

The fallback test keeps its comment that the locale still switches while only the name and the data file fall back. It now reads assertEquals(Locale.SIMPLIFIED_CHINESE, currentLocale()) and assertEquals("English", languageName()). The unknown-type test, which calls updateLanguage(42), reads assertEquals(Locale.ENGLISH, currentLocale()), keeps its "en-" check on getHttpAcceptLanguage, and then checks languageName() against "English". The values are the same: the helpers return exactly what the inlined chains return, so for type 42 currentLocale() is still Locale.ENGLISH, and for the Thai type languageName() is still "ภาษาไทย".

Nothing outside this test class relies on these private members. The new helpers are private, and no existing name changes. The static field reflection in forget, the controller handling in the finally block, and the server lifecycle are untouched.

What still pins the behaviour down is the same set of assertions as before. That covers locale language and country, the Accept-Language strings "th-TH" and "en-", the Thai name and the English fallback name, the region-code file name, and the eight visible-text entries across the two settings switches. No assertion is loosened or dropped.

@@ -75,18 +75,29 @@
         instance.set(null, null);
     }
 
+    /**
+     * The application's first configured locale. It is read back from the application's
+     * resources, which shows that updateLanguage writes into the application's own configuration.
+     */
+    private Locale currentLocale() {
+        return app.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** The current language's name, resolved in the application's own context. */
+    private String languageName() {
+        return app.getString(MultiLanguageUtil.getInstance().getLanguageNameId());
+    }
+
     @Test
     public void switchingLanguageChangesLocaleAndNamesIt() {
         MultiLanguageUtil.getInstance().updateLanguage(LanguageType.LANGUAGE_TH_TH);
 
-        // The locale is read back from the application's resources, which shows that
-        // updateLanguage writes into the application's own configuration.
-        Locale locale = app.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = currentLocale();
         assertEquals("th", locale.getLanguage());
         assertEquals("TH", locale.getCountry());
         // The value is language, hyphen, country: "th" + "-" + "TH".
         assertEquals("th-TH", MultiLanguageUtil.getInstance().getHttpAcceptLanguage());
-        String name = app.getString(MultiLanguageUtil.getInstance().getLanguageNameId());
+        String name = languageName();
         assertEquals(app.getString(R.string.setting_thai), name);
         // The literal also checks that the resource really holds the Thai name, not a fallback.
         assertEquals("ภาษาไทย", name);
@@ -97,9 +108,9 @@
         MultiLanguageUtil.getInstance().updateLanguage(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
 
         // The locale still switches; only the name and the data file fall back.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, currentLocale());
         // Simplified Chinese has no entry: its name and data come from DefaultLang's entry.
-        assertEquals("English", app.getString(MultiLanguageUtil.getInstance().getLanguageNameId()));
+        assertEquals("English", languageName());
         assertEquals("mmregioncode_en.txt", MultiLanguageUtil.getInstance().getMMRegionCodeFilename());
     }
 
@@ -108,11 +119,11 @@
         // 42 is used as an integer that none of the tests here use as a language type.
         MultiLanguageUtil.getInstance().updateLanguage(42);
 
-        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.ENGLISH, currentLocale());
         // Locale.ENGLISH has an empty country, so the value ends in a bare hyphen: "en" + "-" +
         // "".
         assertEquals("en-", MultiLanguageUtil.getInstance().getHttpAcceptLanguage());
-        assertEquals("English", app.getString(MultiLanguageUtil.getInstance().getLanguageNameId()));
+        assertEquals("English", languageName());
     }
 
     /**
@@ -150,14 +161,35 @@
         // The texts go into one list, returned through List.toString, so entries are joined by ",
         // ". That is why the checks look for "Me, " or "我, ": the whole entry, followed by the
         // next one.
-        tap(shown(activity, R.id.fragment_main_bottom_item5));
-        AppStart.settle(1000);
+        tapAndSettle(activity, R.id.fragment_main_bottom_item5);
         AppStart.screenshot(activity, new File("target", "language-me-" + name + ".png"));
         List<String> texts = visibleTexts(activity);
-        tap(shown(activity, R.id.start_setting));
-        AppStart.settle(1000);
+        tapAndSettle(activity, R.id.start_setting);
         texts.addAll(visibleTexts(activity));
         return texts.toString();
+    }
+
+    /** Taps the shown view with that id, then gives the app up to 1000 ms to settle. */
+    private static void tapAndSettle(ExampleActivity activity, int id) throws Exception {
+        tap(shown(activity, id));
+        AppStart.settle(1000);
+    }
+
+    /**
+     * Opens the language list from the settings' language row and picks that language in it. In
+     * settings, the language row opens a list that pick can use in the same way as the first-start
+     * popup; the restarted activity is returned.
+     */
+    private ExampleActivity switchInSettings(ExampleActivity activity, int nameId) throws Exception {
+        tapAndSettle(activity, R.id.linear_language);
+        return pick(shown(activity, R.id.rl_lang_list), nameId);
+    }
+
+    /** Fails, with all the texts as the message, unless every expected entry is among them. */
+    private static void assertShowsAll(String texts, String... expected) {
+        for (String entry : expected) {
+            assertTrue(texts, texts.contains(entry));
+        }
     }
 
     @Test
@@ -179,17 +211,10 @@
             AppStart.passGuide(activity);
             AppStart.signIn(activity, "reader1", "secret123");
             meAndSettings(activity, "en");
-            // In settings, the language row opens a list that pick can use in the same way.
-            tap(shown(activity, R.id.linear_language));
-            AppStart.settle(1000);
-            activity = pick(shown(activity, R.id.rl_lang_list), R.string.setting_traditional_chinese);
-            String texts = meAndSettings(activity, "zh");
-            assertTrue(texts, texts.contains("我, ") && texts.contains("資產") && texts.contains("設定") && texts.contains("檢查更新"));
-            tap(shown(activity, R.id.linear_language));
-            AppStart.settle(1000);
-            activity = pick(shown(activity, R.id.rl_lang_list), R.string.setting_language_english);
-            texts = meAndSettings(activity, "en");
-            assertTrue(texts, texts.contains("Me, ") && texts.contains("Assets") && texts.contains("Settings") && texts.contains("Check for updates"));
+            activity = switchInSettings(activity, R.string.setting_traditional_chinese);
+            assertShowsAll(meAndSettings(activity, "zh"), "我, ", "資產", "設定", "檢查更新");
+            activity = switchInSettings(activity, R.string.setting_language_english);
+            assertShowsAll(meAndSettings(activity, "en"), "Me, ", "Assets", "Settings", "Check for updates");
         } finally {
             // Runs even when an assertion fails, so the activity and the server do not leak into
             // the next test.
